The per-tick update of the ninja zombie summon is harder to maintain than it needs to be. The layout of the summoning circle's outer ring is spelled out once for placing the blocks and again for clearing them, so a change to one list that misses the other would leave stray circle blocks in the world. The method also ends in leftover branches that compute values nobody uses. The layout should be stated only once and the leftovers should go. Block positions, variants, order, timing and the cooldown must stay as they are.

The update method handles the summoning circle in three separate spots: one line puts down the centre block, a run of eight lines puts down the ring when the counter equals 35, and a run of nine lines takes everything away once the counter is 75 or more. Each line repeats the same shape, a test on a position followed by a call to JutsuLogic.setBlockWithoutReplacing with that same position. The coordinates therefore appear twice in each line, and the pairing of position and block variant appears in two lists.

That second kind of repetition is the one that worries me. Clearing only works where the variant it compares against is exactly the variant that was placed at that offset. If somebody swaps summoningCorner2 and summoningCorner3 in the placement list and forgets the other list, the comparison fails at those two corners and the blocks stay in the world after the cast. Nothing in the code ties the two lists together, and such a slip compiles without complaint. Today the lists do agree, so this is a maintenance hazard and not a present fault.

The tail of the method has a different problem. After the cooldown line there is a branch on par5 that casts the entity to a player, tests whether the damage value is above zero, and then has an empty body. Below it, a second branch runs a loop from 0 to 10 inclusive, computes three small random velocities and three player coordinates into locals, and drops them at the end of each pass. No particle is spawned from them. A reader has to work through all of it to discover that it produces nothing.

I want one description of the ring that serves both directions. The smallest form I can see is a private method that goes through the eight offsets with their variants, and a second one that handles a single position. Both take a boolean saying whether the circle is being placed or cleared. The single-position method keeps the two existing conditions as they are: placing requires func_147437_c to hold at the position, and clearing requires func_147439_a to return that very block. The centre uses the single-position method directly, because it is placed at a different moment from the ring.

Two narrower helpers, one for placing and one for clearing, would shorten the lines but still leave two lists of eight offsets, so the hazard would survive. A static table of offsets and blocks is the other obvious candidate. I avoid it because it would read the ModBlocks fields when this class is initialised, and those fields are probably assigned during mod start-up, in an order I would have to check. Reading them inside a method keeps the lookup at the moment of use, just as now.

Deriving the variant from the sign of the offsets in a nested loop is also possible, but the numbering does not follow the coordinates in any simple way: side 2 sits at i+1, side 1 at k-1, side 3 at k+1 and side 4 at i-1. Eight explicit calls are easier to check against the textures than a formula would be, and they let me keep the existing sequence of block changes.

Take a centre at i=10, j=64, k=-5 with air all around. When the counter reaches 35, the present lines put summoningSide2 at (11, 64, -5), then summoningCorner2 at (11, 64, -4), then summoningCorner1 at (11, 64, -6), and continue with the other five neighbours. With the shared ring method and the flag set to true, the first call receives i+1, j, k, which is the same (11, 64, -5) with the same variant, and the rest follow in the same order. At 75 the centre is handled first and the ring after it, again as now.

The important edge case is an obstructed position. Suppose stone already stands at (11, 64, -4). At present the air test fails there, so no corner is placed, and at 75 the stone is not equal to summoningCorner2, so it is left alone. The new path gives the same result, since both tests survive unchanged inside the single-position method. If I had merged them into one looser condition, the stone could be overwritten or wiped, so the two directions have to keep separate tests.

For the tail, consider a stack whose damage value is 40 with a maximum of 200. The cooldown line lowers it to 39. Today, if the item is selected, the par5 branch then finds 39 above zero and does nothing, and the second branch goes through its loop eleven times, drawing 33 Gaussian values that are thrown away. Afterwards the stack still has 39. Without those branches the cooldown line is simply the last statement, and the result is the same 39.

There is one small side effect to be honest about. Those discarded draws advance the inherited random source, so later random values, such as particle offsets, will come from a different point in the sequence. They are cosmetic jitter with no fixed seed that I know of, and the distribution is the same, so I accept that. Both branches guard their casts with instanceof, so no exception disappears along with them.

The only new dependency is an import of Block from the Minecraft library, needed for the parameter type. The helpers are private and static, so nothing outside gains or loses an entry point. SummonNinjaZombieEntity refers to this class through SummonNinjaZombie.class and AddedItems refers to it by name, and neither is affected. No tag key is touched, so stacks saved in the middle of a cast carry on as before.

A test with a fake or in-memory world would be most useful around the ring. It should pin down that all eight neighbours carry their expected variants after the tick at 35, that every one of them and the centre is air again after the tick at 75, and that a solid block standing in a corner beforehand survives both steps. A further check that one update lowers a damage value of 40 to 39, whether or not the item is selected, covers the shortened end of the method.

@@ -16,6 +16,7 @@
 import pelvaro.Mathioks.Jutsu.JutsuLogic;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -102,36 +103,22 @@
 						// Each placement first checks for air, so the circle does not overwrite
 						// existing blocks; a solid block at the centre just leaves a gap in the
 						// pattern.
-						if (par2World.func_147437_c(i, j, k)) JutsuLogic.setBlockWithoutReplacing(par2World, i, j, k, ModBlocks.summoningMiddle); 
+						updateCircleBlock(par2World, i, j, k, ModBlocks.summoningMiddle, true);
 					}
 					if (counter == 35)
 					{
 						// Fills the eight neighbours of the centre on the same y level, forming a
 						// 3x3 square. Sides go at (i±1,k) and (i,k±1) and corners at the
 						// diagonals, each with its own block variant.
-						if (par2World.func_147437_c(i+1, j, k)) JutsuLogic.setBlockWithoutReplacing(par2World, i+1, j, k, ModBlocks.summoningSide2);
-						if (par2World.func_147437_c(i+1, j, k+1)) JutsuLogic.setBlockWithoutReplacing(par2World, i+1, j, k+1, ModBlocks.summoningCorner2);
-						if (par2World.func_147437_c(i+1, j, k-1)) JutsuLogic.setBlockWithoutReplacing(par2World, i+1, j, k-1, ModBlocks.summoningCorner1);
-						if (par2World.func_147437_c(i, j, k-1)) JutsuLogic.setBlockWithoutReplacing(par2World, i, j, k-1, ModBlocks.summoningSide1);
-						if (par2World.func_147437_c(i-1, j, k-1)) JutsuLogic.setBlockWithoutReplacing(par2World, i-1, j, k-1, ModBlocks.summoningCorner4);
-						if (par2World.func_147437_c(i-1, j, k+1)) JutsuLogic.setBlockWithoutReplacing(par2World, i-1, j, k+1, ModBlocks.summoningCorner3);
-						if (par2World.func_147437_c(i, j, k+1)) JutsuLogic.setBlockWithoutReplacing(par2World, i, j, k+1, ModBlocks.summoningSide3);
-						if (par2World.func_147437_c(i-1, j, k)) JutsuLogic.setBlockWithoutReplacing(par2World, i-1, j, k, ModBlocks.summoningSide4);
+						updateCircleRing(par2World, i, j, k, true);
 					}
 					if (counter >= 75)
 					{
 						// Removal runs on every tick from 75 through 80. It clears a position only
 						// if it still holds the exact variant placed there, so a block that was
 						// already in that spot, and so kept the circle block out, is left alone.
-						if (par2World.func_147439_a(i, j, k) == ModBlocks.summoningMiddle) JutsuLogic.setBlockWithoutReplacing(par2World, i, j, k, Blocks.field_150350_a);
-						if (par2World.func_147439_a(i+1, j, k) == ModBlocks.summoningSide2) JutsuLogic.setBlockWithoutReplacing(par2World, i+1, j, k, Blocks.field_150350_a);
-						if (par2World.func_147439_a(i+1, j, k+1) == ModBlocks.summoningCorner2) JutsuLogic.setBlockWithoutReplacing(par2World, i+1, j, k+1, Blocks.field_150350_a);
-						if (par2World.func_147439_a(i+1, j, k-1) == ModBlocks.summoningCorner1) JutsuLogic.setBlockWithoutReplacing(par2World, i+1, j, k-1, Blocks.field_150350_a);
-						if (par2World.func_147439_a(i, j, k-1) == ModBlocks.summoningSide1) JutsuLogic.setBlockWithoutReplacing(par2World, i, j, k-1, Blocks.field_150350_a);
-						if (par2World.func_147439_a(i-1, j, k-1) == ModBlocks.summoningCorner4) JutsuLogic.setBlockWithoutReplacing(par2World, i-1, j, k-1, Blocks.field_150350_a);
-						if (par2World.func_147439_a(i-1, j, k+1) == ModBlocks.summoningCorner3) JutsuLogic.setBlockWithoutReplacing(par2World, i-1, j, k+1, Blocks.field_150350_a);
-						if (par2World.func_147439_a(i, j, k+1) == ModBlocks.summoningSide3) JutsuLogic.setBlockWithoutReplacing(par2World, i, j, k+1, Blocks.field_150350_a);
-						if (par2World.func_147439_a(i-1, j, k) == ModBlocks.summoningSide4) JutsuLogic.setBlockWithoutReplacing(par2World, i-1, j, k, Blocks.field_150350_a);
+						updateCircleBlock(par2World, i, j, k, ModBlocks.summoningMiddle, false);
+						updateCircleRing(par2World, i, j, k, false);
 					}
 					// The burst window covers 11 ticks, 55 to 65 inclusive. The entity built here
 					// is created on each of them, but only the first server-side tick spawns it;
@@ -214,31 +201,6 @@
 				}
 				//Cooldown recovers by one each tick
 				if (par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k()) par1ItemStack.func_77964_b(par1ItemStack.func_77960_j()-1);
-				if (par5)
-				{
-					if (par3Entity instanceof EntityPlayer)
-			    	{
-			        EntityPlayer entityplayer1 = (EntityPlayer)par3Entity;
-				if (par1ItemStack.func_77960_j() > 0)
-					{
-			     
-				}
-			    	} 
-				}
-							if (par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k())
-								if (par3Entity instanceof EntityPlayer)
-						    	{
-						        EntityPlayer entityplayer1 = (EntityPlayer)par3Entity;
-						    		for (int cp=0; cp<=10; cp++)
-						    		{
-						    			double d0 = this.field_77697_d.nextGaussian() * 0.02D;
-										double d1 = this.field_77697_d.nextGaussian() * 0.02D;
-										double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-						    			double dx = entityplayer1.field_70165_t;
-										double dy = entityplayer1.field_70163_u-1.8;
-										double dz = entityplayer1.field_70161_v;
-						    		}
-						    	} 
     }
 	
 	/**
@@ -277,4 +239,34 @@
 		// tag.
 		return par1ItemStack;
 	}
+
+	/**
+	 * Places or clears the eight blocks around the circle centre (i,j,k). This is the only
+	 * description of the ring layout, so placing and clearing always agree on which variant
+	 * belongs to which position.
+	 */
+	private static void updateCircleRing(World world, int i, int j, int k, boolean place)
+	{
+		updateCircleBlock(world, i+1, j, k, ModBlocks.summoningSide2, place);
+		updateCircleBlock(world, i+1, j, k+1, ModBlocks.summoningCorner2, place);
+		updateCircleBlock(world, i+1, j, k-1, ModBlocks.summoningCorner1, place);
+		updateCircleBlock(world, i, j, k-1, ModBlocks.summoningSide1, place);
+		updateCircleBlock(world, i-1, j, k-1, ModBlocks.summoningCorner4, place);
+		updateCircleBlock(world, i-1, j, k+1, ModBlocks.summoningCorner3, place);
+		updateCircleBlock(world, i, j, k+1, ModBlocks.summoningSide3, place);
+		updateCircleBlock(world, i-1, j, k, ModBlocks.summoningSide4, place);
+	}
+
+	/**
+	 * When placing, sets the block only where there is air. When clearing, sets air only where
+	 * exactly this block still stands.
+	 */
+	private static void updateCircleBlock(World world, int x, int y, int z, Block block, boolean place)
+	{
+		if (place)
+		{
+			if (world.func_147437_c(x, y, z)) JutsuLogic.setBlockWithoutReplacing(world, x, y, z, block);
+		}
+		else if (world.func_147439_a(x, y, z) == block) JutsuLogic.setBlockWithoutReplacing(world, x, y, z, Blocks.field_150350_a);
+	}
 }
